Screens that show the profile header cannot decide what its photo does. A tap always opens either the photo or the photo list, and a long press works only on one's own profile. Let a screen optionally handle the photo's tap and long press itself, on any profile, and fall back to today's action when it declines. Screens that ask for nothing must keep the present targets. Also, a header view reused for another user's profile must not keep the long press it had for the current user's own one, because that gesture does not belong there.

Today `bind` hard-codes both photo gestures. The tap lambda checks `item.profile.isCurrentUser` and calls either `item.presenter.openPhoto(item.profile.photo)` or `item.presenter.openProfilePhotos(headerView.context)`. The long press is wired only inside an `if` for the current user and always opens the photo list. Nothing in that code consults the screen, so a screen that wants a preview, a menu or an avatar editor has no way in.

A screen could try to set its own listener on the view returned by `getProfilePhoto()`. That does not hold up, because the next `bind` replaces the click listener with the hard-coded one. The choice therefore has to live on the item, which `bind` receives each time, in the same way that the buttons listener is taken from `item.buttonsListener`.

I want two optional callbacks on the item, one for the tap and one for the long press, set through functions shaped like `setOnAttachListener`. Each callback gets the photo view and the profile, and returns a Boolean. True means that the screen has dealt with the gesture, and false means that the built-in action should run. The photo view is useful as an anchor for a popup or a transition, and the profile saves the screen from capturing it separately.

The Boolean matters more than it first seems. With a plain callback that replaces the default, a screen that only wants to step in sometimes would have to repeat the current-user check and both presenter calls. I also considered going through the presenter, but this is a choice of one particular screen, and the presenter is probably shared with other parts of the profile. Two separate callbacks are clearer than one with a flag for the gesture, since most screens will probably want only one of them.

The default decisions move out of the lambdas into two private functions on the item, `onPhotoClick` and `onPhotoLongClick`. Each asks its callback first and then applies today's rule. They take a `Context` so that `headerView.context` is still what reaches `openProfilePhotos`, which needs one more import. The holder is then left with wiring only.

The long press has a second problem in the present lines. The `if` has no `else`, so binding another user's profile never touches a long-click listener that is already there. Suppose a holder is bound first to the current user's item and then to another user's item. Under the present lines, a long press on the second profile still runs the old lambda and calls `openProfilePhotos` on the first item's presenter. Adding a screen callback on top of that would make it worse, because a stale callback could fire with the wrong profile. So `bind` has to settle the long press both ways.

In the new `bind`, the long press is installed when the profile is the current user's or when a long-press callback is present. Otherwise the listener is set to null and `isLongClickable` is set to false. The second step is needed because `setOnLongClickListener` makes a view long-clickable, and passing null does not undo that. I could install the listener always and return false when there is nothing to do, but then another user's photo would advertise a long press to accessibility services without offering one.

This gives the two callbacks slightly different timing. The tap callback is read when the tap happens, so setting it later reaches a header that is already bound. The long-press callback also decides whether another user's photo accepts the gesture at all, so it has to be in place before the row is bound. I state this in the comments on the two properties, because the difference would otherwise surprise someone.

Take another user's profile with a tap callback that returns true. Today the tap calls `openProfilePhotos`; with the new lines the callback runs and the presenter is not called. If the callback returns false or is not set, `openProfilePhotos` is called as before. For the current user's profile with no callbacks, a tap still calls `openPhoto(profile.photo)` and a long press still opens the photo list and returns true. For another user's profile whose long-press callback returns false, `onPhotoLongClick` returns false as well, so Android treats releasing the finger as an ordinary tap, just as it does for a photo without a long press.

A test should pin the default targets for both kinds of profile with no callbacks set, and then the true and false answers of each callback. It should also bind one holder to the current user's item and then to another user's item, and check that a long press reaches neither presenter and that the photo is no longer long-clickable. A last case should set the tap callback after binding and check that it is honoured. The file's opening comment says that the click targets depend only on whose profile it is, so it needs to mention the new option as well.

@@ -3,10 +3,12 @@
  * listener for the header buttons. The row's view type depends on `BaseProfileFragment.headerMode`
  * at the moment it is asked for. The holder's view is a `UserHeaderView` built in code rather than
  * inflated, and it gets the attach listener at creation. `bind` wires the buttons and the photo
- * clicks, whose targets depend on whether the profile is the current user's.
+ * clicks, whose default targets depend on whether the profile is the current user's. A screen can
+ * handle the photo's tap and long press itself through the photo listeners.
  */
 package com.vk.profile.adapter.items
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.vk.profile.adapter.BaseInfoItem
@@ -35,6 +37,18 @@
      */
     private var type: Int = 0
     
+    /**
+     * Asked first when the photo is tapped; the default action runs unless it returns true. It is
+     * read at the moment of the tap, so later changes reach a header that is already bound.
+     */
+    private var photoClickListener: ((View, ExtendedUserProfile) -> Boolean)? = null
+    
+    /**
+     * Asked first when the photo is long-pressed. `bind` also uses it to decide whether another
+     * user's photo accepts a long press at all, so it must be set before the row is bound.
+     */
+    private var photoLongClickListener: ((View, ExtendedUserProfile) -> Boolean)? = null
+    
     fun getType(): Int {
         return type
     }
@@ -59,6 +73,32 @@
         attachListener = listener
     }
     
+    fun setOnPhotoClickListener(listener: ((View, ExtendedUserProfile) -> Boolean)?) {
+        photoClickListener = listener
+    }
+    
+    fun setOnPhotoLongClickListener(listener: ((View, ExtendedUserProfile) -> Boolean)?) {
+        photoLongClickListener = listener
+    }
+    
+    private fun onPhotoClick(photoView: View, context: Context) {
+        if (photoClickListener?.invoke(photoView, profile) == true) return
+        // By default one's own profile opens the photo itself; another profile opens the photo list.
+        if (profile.isCurrentUser) {
+            presenter.openPhoto(profile.photo)
+        } else {
+            presenter.openProfilePhotos(context)
+        }
+    }
+    
+    private fun onPhotoLongClick(photoView: View, context: Context): Boolean {
+        if (photoLongClickListener?.invoke(photoView, profile) == true) return true
+        // Only the current user's profile has a default long press action.
+        if (!profile.isCurrentUser) return false
+        presenter.openProfilePhotos(context)
+        return true
+    }
+    
     fun setType(type: Int) {
         this.type = type
     }
@@ -66,21 +106,14 @@
     class UserHeaderHolder(val headerView: UserHeaderView) : RecyclerHolder<UserHeaderItem>(headerView) {
         override fun bind(item: UserHeaderItem) {
             headerView.setButtonsClick(item.buttonsListener)
-            // Tapping the photo on one's own profile opens that photo; on another profile it opens
-            // the photo list.
-            headerView.getProfilePhoto().setOnClickListener {
-                if (item.profile.isCurrentUser) {
-                    item.presenter.openPhoto(item.profile.photo)
-                } else {
-                    item.presenter.openProfilePhotos(headerView.context)
-                }
-            }
-            // Long press opening the photo list is wired only for the current user's profile.
-            if (item.profile.isCurrentUser) {
-                headerView.getProfilePhoto().setOnLongClickListener {
-                    item.presenter.openProfilePhotos(headerView.context)
-                    true
-                }
+            val photoView = headerView.getProfilePhoto()
+            photoView.setOnClickListener { item.onPhotoClick(photoView, headerView.context) }
+            // The holder may have shown another profile before, so an unused long press is cleared.
+            if (item.profile.isCurrentUser || item.photoLongClickListener != null) {
+                photoView.setOnLongClickListener { item.onPhotoLongClick(photoView, headerView.context) }
+            } else {
+                photoView.setOnLongClickListener(null)
+                photoView.isLongClickable = false
             }
             headerView.setProfile(item.profile)
         }
